This table supplies a CREATE statement but no matching DROP statement. A schema upgrade or reset has to build that SQL by hand, and could easily drop the parent summary table by mistake. It should offer a ready drop statement that names only its own "my_" table.

The class redeclares TABLE_NAME as "my_" plus the parent's name and redeclares SQL_CREATE_ENTRIES so that both hide the parent's members and refer to this table. There is nothing for removing the table. Any code that drops or recreates the database schema has to write "DROP TABLE IF EXISTS " + MySegmentLeaderBoardSummaryTable.TABLE_NAME itself. The parent summary table probably has its own delete statement. If it does, MySegmentLeaderBoardSummaryTable.SQL_DELETE_ENTRIES already compiles through static member inheritance, but it names segment_leader_board_summary. A caller using it for the "my_" copy would silently drop the wrong table and leave this one in place.

This class already handles the same issue for the create statement: it redeclares a constant under the parent's name so that it hides the parent's. I follow that pattern and declare SQL_DELETE_ENTRIES here, built from this class's TABLE_NAME. A helper method, or a generic drop builder shared by the table classes, would not fit this file. Everything here is a compile-time string constant, and a constant with the same name as the parent's stays source-compatible with any code that already refers to it through this class. I use IF EXISTS so the drop is harmless on a fresh database, or when the table was never created.

Example: under the current lines, MySegmentLeaderBoardSummaryTable.SQL_DELETE_ENTRIES either fails to compile or resolves to the parent's statement for segment_leader_board_summary. Under the new lines it is exactly "DROP TABLE IF EXISTS my_segment_leader_board_summary". SQL_CREATE_ENTRIES and TABLE_NAME do not change. Because TABLE_NAME is a compile-time constant, the new string is inlined too.

The file header says that only the table name and the create statement are redeclared, so I update that sentence to mention the drop statement. The remark about having no index stays true. A test should assert the exact drop string. It should also check that the string contains TABLE_NAME and does not equal any drop statement of the parent, so that a later rename cannot point it back at the shared table.

@@ -1,9 +1,9 @@
 /*
  * Supplies the CREATE TABLE statement for a second copy of the leader-board summary schema, under
  * a table name with the prefix "my_". The column names and type strings come from
- * SegmentLeaderBoardSummaryTable. The table name and the statement are redeclared so that they
- * hide the parent's and refer to this table. No index is declared for it, unlike
- * MySegmentLeaderBoardTable.
+ * SegmentLeaderBoardSummaryTable. The table name, the create statement and the drop statement are
+ * redeclared so that they hide the parent's and refer to this table. No index is declared for it,
+ * unlike MySegmentLeaderBoardTable.
  */
 package com.selrato.diarygarmin.database.tables.segment;
 
@@ -52,4 +52,11 @@
                     MySegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
                     MySegmentLeaderBoardSummaryTable.COLUMN_NAME_LAST_USER_PROFILE_PK + INT_TYPE +
                     " )";
+
+    /**
+     * Evaluates to "DROP TABLE IF EXISTS my_segment_leader_board_summary". It hides any drop
+     * statement inherited from SegmentLeaderBoardSummaryTable, which would name the parent's table,
+     * so that schema upgrades and resets can drop this copy without touching the other one.
+     */
+    public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
